The model accepts parameter values it cannot run with and fails silently. A zero or negative AverageIncubationTime or AverageIllnessDuration makes the flow equations divide by zero or run backwards. A Population of 0 does the same to InfectionRate. An InitialExposed above Population starts Susceptible below zero. In each case the run carries on and returns NaN, infinite or negative stocks. Parameter sets come from outside code, so a bad one should be refused clearly, whether it arrives through a setter, through setParams or by direct field assignment before creation. Valid values must behave exactly as today.

Every flow in getEquations divides by a parameter. RecoveryRate is Infectious / AverageIllnessDuration. EmergenceRate is Exposed / AverageIncubationTime. InfectionRate begins with Susceptible / Population. The initial equation for Susceptible is Population - Exposed - Infectious - Recovered, and create sets Exposed to InitialExposed. Nothing in the class limits any of these values. The setters store whatever they receive, tell onChangeParam and call setModified, and the public fields can be assigned directly.

Take AverageIllnessDuration = 0 with the other defaults. At the start Infectious is 0, so RecoveryRate is 0 / 0, which is NaN. d(Infectious)/dt = EmergenceRate - RecoveryRate is then NaN, and so is d(Recovered)/dt. The NaN reaches InfectionRate through the Infectious + Recovered term, and from there every stock. No exception is thrown, and a caller that copies Infectious into a per-day array just stores NaN. AverageIncubationTime = 0 is similar: with Exposed at 2, EmergenceRate is 2 / 0, which is positive infinity.

Population = 0 is no better. Susceptible(0) comes out as 0 - 2 - 0 - 0 = -2, Susceptible / Population is -2 / 0, which is negative infinity, and InfectionRate turns infinite. An InitialExposed larger than Population gives finite but meaningless numbers. With Population = 200 and InitialExposed = 250, Susceptible starts at -50. The first factor is -50/200*5 = -1.25, the clamp factor is 1 because Slope is 0, and the infectivity term is 250*0.8*0.05 = 10. So InfectionRate is -12.5, and people flow from Exposed back into a negative Susceptible stock.

With the defaults nothing here goes wrong, and the model is a SEIR system whose stocks keep their starting total. I want to keep that. The fix should only refuse values for which the equations have no sensible meaning, and it should do so loudly and early.

The other option the code suggests is to guard the divisions inside the DoubleFunction bodies, for example treating a zero duration as "no flow". That would hide the mistake. A zero incubation time really means instant transfer, which the integrator cannot represent, and "no flow" would give a plausible-looking but wrong curve. Clamping Susceptible at zero would likewise break the total that the four derivatives are built to keep. Refusing the input keeps the equations exactly as they are, and their comments and toString texts stay true.

So the rules are these. AverageIncubationTime, AverageIllnessDuration and Population must be greater than zero. InitialExposed must lie between 0 and Population inclusive. I write the positivity test as !(value > 0) so that NaN fails too, since a NaN duration is as harmful as zero. InitialExposed equal to Population is allowed: Susceptible then starts at 0 and InfectionRate is simply 0, which is a legal outbreak that has nobody left to infect. The other parameters only scale the infection term or the clamp. A negative ContactRate or an odd MinEff gives strange results but no division by zero and no negative starting stock, so I leave them alone rather than invent limits the model does not define.

The checks have to sit in three places. First, the setters for the four constrained parameters reject a bad value before storing it. That way the field, onChangeParam and setModified are all left untouched, and a caller never sees a half-applied change. Second, setParams gets the same checks for all four values, plus the InitialExposed-against-Population check, before the first setter runs. Without that, setParams could apply ContactRate through AverageIncubationTime and then fail on AverageIllnessDuration, leaving the object with a mix of old and new parameters.

Third, create checks the fields themselves. Elsewhere in the program the fields are assigned directly, for instance sdModel.AverageIllnessDuration and sdModel.Population, which skips every setter. The only point where all such paths meet before the equations matter is create, which probably runs when the engine sets up the object, after those assignments. Checking there is the only way the direct-field path gets any protection. Throwing from create leaves the engine to report the failure. That the failure then surfaces as an engine error, much like the root-creation catch in main, is likely but still has to be checked against the engine's behaviour.

The cross-check between InitialExposed and Population needs care in the setters. setParams calls set_Population before set_InitialExposed. If set_Population insisted that the current InitialExposed fit under the new value, lowering both Population and InitialExposed together could fail spuriously on the old InitialExposed. So set_Population only demands a positive value. set_InitialExposed checks the range against the Population already stored, which within setParams is the new one. A standalone set_InitialExposed above the current Population is refused, which is correct. A standalone set_Population below the current InitialExposed is let through by the setter but caught at create.

For the helpers, a static requirePositive(name, value) serves both doubles and the int Population through widening, and a static requireInitialExposed(initialExposed, population) handles the range rule. An instance method checkParams applies both to the current fields, and create calls it as its first statement. The messages name the parameter and the offending value. For Population the value prints in double form, for example "0.0", which is acceptable for a diagnostic.

The doc comments have to follow the behaviour. The setter-pattern comment says every setter stores, notifies and marks modified. I extend it to say that the four constrained setters validate first and throw IllegalArgumentException without touching the field. The setParams comment says each parameter gets one setter and one notification. It now also says that invalid input is rejected before any setter runs, so nothing changes. The create comment gains a sentence on the up-front check and why it exists.

For callers that pass valid values, nothing observable changes. set_AverageIllnessDuration with a positive duration, set_ContactRate, set_AverageIncubationTime on a fresh object, and the direct assignments followed by a normal run all behave as before. Default construction with Population 200 and InitialExposed 2 passes checkParams, so Susceptible still starts at 198 and InfectionRate at 0.396.

A test should pin down several things. set_AverageIncubationTime(0), set_AverageIllnessDuration(-1), set_AverageIllnessDuration(Double.NaN) and set_Population(0) each throw and leave the previous field value in place. set_InitialExposed(-1) and set_InitialExposed(201) on a default object throw, and set_InitialExposed(200) succeeds. setParams with an invalid AverageIllnessDuration throws while ContactRate keeps its old value, proving nothing was half-applied. setParams lowering Population to 100 while InitialExposed moves from 150 to 5 succeeds. create after a direct assignment of AverageIncubationTime = 0 throws, and create with the defaults still seeds Exposed at 2.

@@ -138,9 +138,12 @@
 
 	/**
 	 * Binds each adapter to this object under its variable name and assigns starting stock values;
-	 * Susceptible gets no value here because its addIE equation supplies it.
+	 * Susceptible gets no value here because its addIE equation supplies it. The parameters are
+	 * checked first, because callers may assign the public fields directly and bypass the setters;
+	 * a value the equations cannot run with stops creation with an IllegalArgumentException.
 	 */
 	public void create() {
+		checkParams();
 	//region create RecoveryRate
 			_ref_RecoveryRate.setup(this, "RecoveryRate", true);
 	//endregion;
@@ -169,6 +172,37 @@
 	//endregion;
 	}
 
+	/**
+	 * Rejects a value that would make an equation divide by zero or run on a non-positive time
+	 * constant or head count; NaN is rejected as well, since it is not greater than 0.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a starting Exposed count that is negative or larger than the population, which would
+	 * give Susceptible a negative initial value through its addIE equation.
+	 */
+	private static void requireInitialExposed(int initialExposed, int population) {
+		if (initialExposed < 0 || initialExposed > population) {
+			throw new IllegalArgumentException("InitialExposed must be between 0 and Population (" + population + "), but is " + initialExposed);
+		}
+	}
+
+	/**
+	 * Checks the current parameter fields against the same rules the setters apply, including
+	 * InitialExposed against Population.
+	 */
+	private void checkParams() {
+		requirePositive("AverageIncubationTime", AverageIncubationTime);
+		requirePositive("AverageIllnessDuration", AverageIllnessDuration);
+		requirePositive("Population", Population);
+		requireInitialExposed(InitialExposed, Population);
+	}
+
 	public void destroy() {
 		super.destroy();
 	}
@@ -179,7 +213,10 @@
 	/**
 	 * Every parameter setter follows this pattern: store the value, pass the parameter's name to
 	 * onChangeParam, then call setModified, so a change made through a setter or setParams always
-	 * goes through the same notification.
+	 * goes through the same notification. The setters for AverageIncubationTime,
+	 * AverageIllnessDuration, Population and InitialExposed first reject a value the equations
+	 * cannot run with, throwing IllegalArgumentException and leaving the field and its
+	 * notification untouched; InitialExposed is checked against the Population already set.
 	 */
 	public void set_ContactRate(double value) {
 		ContactRate = value;
@@ -237,6 +274,7 @@
 
 	public double InfectivityInfectious = 0.06;
 	public void set_AverageIncubationTime(double value) {
+		requirePositive("AverageIncubationTime", value);
 		AverageIncubationTime = value;
 		onChangeParam("AverageIncubationTime");
 		setModified();
@@ -248,6 +286,7 @@
 
 	public double AverageIncubationTime = 15.0;
 	public void set_AverageIllnessDuration(double value) {
+		requirePositive("AverageIllnessDuration", value);
 		AverageIllnessDuration = value;
 		onChangeParam("AverageIllnessDuration");
 		setModified();
@@ -259,6 +298,7 @@
 
 	public double AverageIllnessDuration = 15.0;
 	public void set_Population(int value) {
+		requirePositive("Population", value);
 		Population = value;
 		onChangeParam("Population");
 		setModified();
@@ -274,6 +314,7 @@
 	 */
 	public int Population = 200;
 	public void set_InitialExposed(int value) {
+		requireInitialExposed(value, Population);
 		InitialExposed = value;
 		onChangeParam("InitialExposed");
 		setModified();
@@ -329,12 +370,18 @@
 
 	/**
 	 * Applies all twelve parameters in a fixed order, one setter each, so onChangeParam fires once
-	 * per parameter; Population and InitialExposed arrive as ints.
+	 * per parameter; Population and InitialExposed arrive as ints. The values the setters would
+	 * reject, and an InitialExposed larger than the new Population, are checked before any setter
+	 * runs, so an invalid call throws IllegalArgumentException and changes no parameter.
 	 */
 	public void setParams(double ContactRate, double RelativeContactRateExposed, double RelativeContactRateInfectious, double InfectivityExposed,
 			double InfectivityInfectious, double AverageIncubationTime,
 			double AverageIllnessDuration, int Population,
 			int InitialExposed, double MinEff, double Treshold, double Slope) {
+		requirePositive("AverageIncubationTime", AverageIncubationTime);
+		requirePositive("AverageIllnessDuration", AverageIllnessDuration);
+		requirePositive("Population", Population);
+		requireInitialExposed(InitialExposed, Population);
 		set_ContactRate(ContactRate);
 		set_RelativeContactRateExposed(RelativeContactRateExposed);
 		set_RelativeContactRateInfectious(RelativeContactRateInfectious);
